The result handler for a click on the music scene's back view decides whether to start a tap validation, but it does so inside a deep pyramid of nested ifs and early returns. The "is this request still current" test is spread over two conditions, the error path is only reached by falling out of that pyramid, and a comment has to explain which guards lead where. The handler should read as a short sequence of clear steps, with exactly the same behaviour: same handle clearing, same validation start, same logging rules, same exception.

Today onResult does four jobs in one body. It marks the shared handled array, releases the scene's shiftTask and the input session's pendingHandle when they still belong to this request, decides whether the request is still current and successful, and then either starts a MusicTapValidator or logs the error. The last two jobs are tangled into a nest nine levels deep, where every branch except the throw ends in a bare return and the logging at the bottom is only reachable when one of the first two guards fails.

That structure hides the real rules. The currency test is split: isActive() and the token comparison sit in one if, while the session generation comparison shares the next if with e == null. Logging depends on which of those fails first, which is why a comment at the bottom has to explain that a non-true result without an error "already returned without logging". Anyone changing one guard has to trace every return to be sure the logging rule still holds.

The plan is to let onResult state the flow in order and push each job into a private helper. First the handled flag is set, as now, before anything else. Then releasePendingHandles() runs. Then a single check: if the request is not current, or it failed, reportFailure(e) runs and the method returns. Otherwise, only a true result on a back view that is still the scene's, attached and shown starts the validation through startTapValidation().

I considered keeping onResult as one method and only inverting the conditions into guard clauses. That flattens the nesting but leaves the validation setup, with its done array, GateCondition, CompletionAdapter and scheduledTask bookkeeping, sitting in the middle of a callback whose main question is "should anything happen at all". Naming the steps makes each rule testable on its own and lets the comments describe one thing each.

The equivalence has to be exact, so I check the short-circuit order carefully. In the present lines, isActive() is called first, then token == musicScene.token, then session == pagerOwner.generation, then e == null. isCurrentRequest() evaluates isActive(), then generation == token, then sessionId == scene.pagerOwner.generation, in that order, and onResult tests e != null only after it. When the request is not current, the old code fell through to the logging block whatever e was; the new code calls reportFailure(e), which logs only when e is non-null and not a CancellationException, exactly as the bottom block does today. When the request is current and e is non-null, the old code also fell through to logging, and the new condition is true for the same reason.

When the request is current and e is null, the old code returned silently in every branch unless it started a validation or threw. The new code mirrors that: a non-true result, a view that is no longer scene.views.roundedMusicBack, or a view that is detached or hidden simply ends onResult without logging. The cast of result to Boolean stays at the top, so a non-Boolean result still fails the same way before anything else happens.

releasePendingHandles() keeps the two existing if statements word for word. To allow that, it declares the same locals the old body had, musicScene, token, session and view, from the fields. The shiftTask comment stays true, because the condition it describes is unchanged, and the input session's requireMainThread() call still comes right before the pendingHandle comparison.

startTapValidation() keeps the order of work: build the done array, read secondary from scene.pagerOwner, create the GateCondition and CompletionAdapter, call requireMainThread(), then check that the view is the secondary's authority back view. I invert that last check so the IllegalArgumentException with the message "Actual secondary Music click required" is thrown up front, and the happy path is no longer wrapped. Nothing has been started when the throw happens, in the old code and in the new. After startTap(), the three nested ifs guarding scheduledTask collapse into one condition: !done[0] && isActive() && token == musicScene.token. Each of the three failing cases returned without storing anything before, and still does.

Two examples make the equivalence concrete. Take a request made with generation 4 and sessionId 7, arriving with result TRUE and e null, while the scene's token has moved on to 5 and the session generation is still 7. Today shiftTask is left alone because 4 != 5, pendingHandle is cleared if the view is still the session's back view, the outer if fails, and since e is null nothing is logged. With the new flow, releasePendingHandles() does the same clearing, isCurrentRequest() is false, and reportFailure(null) logs nothing. Now take the same request with the scene token still 4, generation still 7, and e a CancellationException. Today shiftTask is cleared, the inner if fails on e == null, the code falls out, and the cancellation is not logged. In the new flow shiftTask is cleared the same way, the check fails on e != null, and reportFailure skips the cancellation.

Nothing outside the class changes. The constructor signature and the public final fields owner, handled, generation, sessionId and anchorView stay as they are. ClickDispatcher5 builds the callback with those five arguments and sees no difference. The helpers are private, and the header comment at the top of the file still describes the behaviour accurately. The comment about the handled array being set before any check stays next to that line and stays true.

A test should pin the cases that the old nesting made easy to break. handled[0] becomes true on every path, including the stale and failed ones. A stale request with a non-cancellation error is logged, and a current request with a FALSE result is not. scheduledTask is set only when startTap() leaves done false and the scene is still active under the same token. The IllegalArgumentException is still thrown when the scene's back view and the input session's authority back view differ, and in that case pendingAction is left untouched because cancelPending() has not run yet.

@@ -28,16 +28,30 @@
 
     @Override
     public final void onResult(Object result, Exception e) {
-        MusicScene musicScene = owner;
-        boolean[] handledFlags = handled;
-        long token = generation;
-        long session = sessionId;
-        View view = anchorView;
         Boolean bool = (Boolean) result;
         MusicScene.checkMainThread();
         // Set before any check, so whoever holds the same array learns that the callback ran,
         // whatever the outcome.
-        handledFlags[0] = true;
+        handled[0] = true;
+        releasePendingHandles();
+        if (!isCurrentRequest() || e != null) {
+            // A stale or failed request never starts a validation; only its error is reported.
+            reportFailure(e);
+            return;
+        }
+        // A non-true result, or a back view that was replaced, detached or hidden, ends the
+        // request quietly.
+        if (Boolean.TRUE.equals(bool) && isShownBackView()) {
+            startTapValidation();
+        }
+    }
+
+    /** Clears the scene's and the input session's pending handles while they still belong here. */
+    private void releasePendingHandles() {
+        MusicScene musicScene = owner;
+        long token = generation;
+        long session = sessionId;
+        View view = anchorView;
         // shiftTask is cleared only if both the scene token and the input session generation are
         // unchanged since the request was made.
         if (token == musicScene.token && session == musicScene.scene.pagerOwner.generation) {
@@ -48,53 +62,48 @@
         if (session == pagerOwner.generation && view == pagerOwner.authority.views.roundedMusicBack) {
             pagerOwner.pendingHandle = null;
         }
-        if (musicScene.isActive() && token == musicScene.token) {
-            if (session == musicScene.scene.pagerOwner.generation && e == null) {
-                if (Boolean.TRUE.equals(bool)) {
-                    if (view == musicScene.scene.views.roundedMusicBack) {
-                        if (view.isAttachedToWindow() && view.isShown()) {
-                            // done is shared with the CompletionAdapter; the validator is kept as
-                            // scheduledTask only if done is still false after startTap and the
-                            // scene is still active under the same token.
-                            boolean[] done = new boolean[]{false};
-                            MusicInputSession secondary = musicScene.scene.pagerOwner;
-                            GateCondition gate = new GateCondition(musicScene, token, 1);
-                            CompletionAdapter completion = new CompletionAdapter(musicScene, done, token, view);
-                            MusicInputSession.requireMainThread();
-                            if (view == secondary.authority.views.roundedMusicBack) {
-                                secondary.cancelPending();
-                                MusicTapValidator validator = new MusicTapValidator(secondary, null, view, gate, completion);
-                                secondary.pendingAction = validator;
-                                validator.startTap();
+    }
 
-                                if (!done[0]) {
-                                    if (musicScene.isActive()) {
-                                        if (token == musicScene.token) {
-                                            musicScene.scheduledTask = validator;
-                                            return;
-                                        } else {
-                                            return;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            }
-                            // Reached when the view is not the input session's current back view;
-                            // nothing has been started at that point.
-                            throw new IllegalArgumentException("Actual secondary Music click required");
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+    /** True while the scene is active and neither its token nor the session generation moved on. */
+    private boolean isCurrentRequest() {
+        MusicScene musicScene = owner;
+        return musicScene.isActive() && generation == musicScene.token
+                && sessionId == musicScene.scene.pagerOwner.generation;
+    }
+
+    /** True when the anchor is still the scene's back view and is attached and on screen. */
+    private boolean isShownBackView() {
+        View view = anchorView;
+        return view == owner.scene.views.roundedMusicBack && view.isAttachedToWindow() && view.isShown();
+    }
+
+    private void startTapValidation() {
+        MusicScene musicScene = owner;
+        long token = generation;
+        View view = anchorView;
+        // done is shared with the CompletionAdapter; the validator is kept as scheduledTask only if
+        // done is still false after startTap and the scene is still active under the same token.
+        boolean[] done = new boolean[]{false};
+        MusicInputSession secondary = musicScene.scene.pagerOwner;
+        GateCondition gate = new GateCondition(musicScene, token, 1);
+        CompletionAdapter completion = new CompletionAdapter(musicScene, done, token, view);
+        MusicInputSession.requireMainThread();
+        if (view != secondary.authority.views.roundedMusicBack) {
+            // The view is not the input session's current back view; nothing has been started.
+            throw new IllegalArgumentException("Actual secondary Music click required");
         }
-        // Reached only when a guard above failed; a non-true result without error already returned
-        // without logging.
+        secondary.cancelPending();
+        MusicTapValidator validator = new MusicTapValidator(secondary, null, view, gate, completion);
+        secondary.pendingAction = validator;
+        validator.startTap();
+        if (!done[0] && musicScene.isActive() && token == musicScene.token) {
+            musicScene.scheduledTask = validator;
+        }
+    }
+
+    /** Logs the error of a stale or failed request unless it is a cancellation. */
+    private void reportFailure(Exception e) {
+        MusicScene musicScene = owner;
         if (e != null) {
             if (!(e instanceof CancellationException)) {
                 musicScene.scene.logActionFailure(e);
